The settings object holds the password rules (length limit, minimum length, and whether a number, lower-case letter, upper-case letter or special character is required), but it cannot say whether a given password meets them. Every place that needs that answer has to read the int flags one by one, decide what "on" means, and repeat the character tests.

Settings should be able to check a candidate password and report exactly which rules it breaks. A flag should count as on only when it is 1, which is how callers already treat it.

Adding this must not change the serialized form of existing settings objects.

Today SysSetting is a plain holder. It has int flags for isLengthConfine, isHaveNumber, isHaveSmallLetter, isHaveBigLetter and isHaveChar, an int minLength, and getters and setters for them. It has no behaviour. Its comments say that nothing keeps the is-prefixed fields to 0 and 1, and that minLength is not range-checked. Any code that wants to know whether a password fits the policy has to rebuild the logic from the raw ints. UserController does this now: it compares getIsLengthConfine(), getIsHaveNumber(), getIsHaveSmallLetter(), getIsHaveBigLetter() and getIsHaveChar() with 1 and reads getMinLength() itself. Since the object carries the rules, it is the natural place to also answer "does this password satisfy them?".

The first constraint comes from the class's own javadoc. No serialVersionUID is declared, so Java computes one. That computation covers the class name, modifiers, interfaces, fields, the presence of a static initializer, non-private constructors and non-private methods. Adding a public check method directly to SysSetting would change the computed value, and the comment says plainly that objects serialized before such a change then fail to load.

I could declare an explicit serialVersionUID. But I would have to hard-code the exact value the JVM computes today, and any mistake would break the very compatibility I am trying to keep. Private helper methods would leave the value alone, but nobody outside could call them.

So the check goes into a public static nested class, PasswordPolicy. A nested class is compiled as its own class. Its methods, fields and enum are not part of SysSetting's declared members, so SysSetting's computed identifier stays the same.

Two details keep that true. First, the nested class reads the settings only through the existing public getters. That means the compiler has no reason to generate synthetic accessor methods on SysSetting for private field access, which on older compilers would appear as package-private methods in the computation. Second, SysSetting never refers to the nested class, so it gains no static initializer.

PasswordPolicy takes a SysSetting in its constructor and copies the relevant values into final fields. Each flag becomes a boolean that is true only when the int equals 1, the same comparison the controllers make. A value of 2 or -1 therefore leaves that rule off, consistent with how UserController already reads those values.

Taking a snapshot means later setter calls on the same SysSetting do not change a policy already built. I state this in the constructor comment so nobody expects the policy to track edits.

A null SysSetting is not guarded. Passing one is a programming error, and the getter call fails on it at once.

The result is a Set of a small nested enum, Rule, with MIN_LENGTH, NUMBER, SMALL_LETTER, BIG_LETTER and SPECIAL_CHAR. A plain boolean would tell a caller that a password failed but not why, and the controllers clearly need to say which rule was broken. An EnumSet iterates in declaration order, so the reported order is stable. An empty set means the password passes, and accepts() is just a shorthand for that emptiness test. I deliberately add no message texts, because wording belongs to the callers.

The character classification is a single pass over the string, with a simple scheme:
- '0' to '9' count as a number.
- 'a' to 'z' count as a small letter.
- 'A' to 'Z' count as a big letter.
- Every other char counts as a special char.

This ASCII-only reading is a choice, and it matters for input outside ASCII. A Chinese character or an accented letter counts as a special char, and so does a space. I document this on violations() so that the behaviour is visible rather than accidental. I prefer it to Character.isLetterOrDigit, which would make "é" satisfy neither the small-letter rule nor the special-char rule.

For length I use String.length(), which counts chars, so a character outside the Basic Multilingual Plane counts as two. The test is that the length is less than minLength. When minLength is 0 or negative, which the field permits because nothing checks its range, no password can fail it. I mention this next to the minLength comment as well.

A null password is checked as if it were the empty string. It then fails every active rule that needs at least one character, and it fails MIN_LENGTH whenever that rule is on and minLength is above 0. It passes when every rule is off, which matches what an empty policy means. This is part of the check's meaning, not a defensive guard added for its own sake.

Take a setting with isLengthConfine = 1, minLength = 8, isHaveNumber = 1 and the other flags 0:
- For the password "abc", there is no answer today; the object just holds the ints. Under the new lines violations("abc") returns {MIN_LENGTH, NUMBER}, because 3 < 8 and no digit occurs.
- For "abcdefg1", the length is 8, which is not less than 8, and a digit is present, so the set is empty and accepts() returns true.
- With isHaveChar = 1 added, "abcdefg1" yields {SPECIAL_CHAR}, while "abc defg1" passes that rule because the space counts as special.

The setup in CompanyController creates a SysSetting and sets beforeDayRemind to 10 and isHaveNumber, isHaveBigLetter and isHaveChar to 0. The remaining int flags keep their default 0, so a policy built from that object has every rule off and accepts any password, including null. That seems the right reading of such a fresh company setting.

One thing I deliberately leave out is isPwdStrengthConfine. UserController also tests it together with isLengthConfine. Whether strength confinement should gate the four character rules, or only affect how the controller reports them, still has to be checked against that controller. Folding a guess into the policy would risk contradicting it. Each rule here is governed only by its own flag, just as the individual comparisons in the controller read. Callers can keep their current logic and adopt the new check when that question is settled. Nothing they do today changes, because all getters, setters and toString stay as they are.

Besides the nested class, a few comments need updating so the file stays truthful:
- The header should mention that a nested class can check a password against the flags.
- The serialVersionUID javadoc should explain why the check lives in a nested class.
- The comment on the is-prefixed fields should say that the check counts only 1 as on.
- The minLength comment should note how non-positive values are read.

The imports gain java.util.EnumSet and java.util.Set.

A test should first pin down the compatibility promise. It should record ObjectStreamClass.lookup(SysSetting.class).getSerialVersionUID() as computed before the nested class exists and assert that the same value comes back afterwards. It should then cover:
- each rule failing alone;
- a flag value of 2 leaving its rule off;
- minLength of 0 and of -3 never failing;
- a null password under all-off and all-on policies;
- the space, non-ASCII and boundary-length cases described above;
- a setter call on the source SysSetting after construction not changing the policy's answer.

@@ -1,21 +1,27 @@
 /*
  * Serializable holder for login and password settings in which every flag and count is an int. It
  * is not a JPA entity, so nothing here maps it to a table or sets defaults: a new object has 0 in
- * each int and null in each String.
+ * each int and null in each String. The nested PasswordPolicy class checks a candidate password
+ * against the length and character flags held here.
  */
 package com.solronor.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's fields and non-private
  * methods; changing those changes it, and objects serialized before the change then fail to load.
+ * The password check therefore sits in a nested class, whose members are not part of that
+ * computation, and it reads this class only through its public getters.
  */
 public class SysSetting implements Serializable {
     private int id;
     /**
      * isonlylogin and the is-prefixed fields below are ints, not booleans; nothing in this class
      * keeps them to the 0 and 1 that the comment on pwdRegularUpdate names for that field.
+     * PasswordPolicy counts a flag as switched on only when it equals 1.
      */
     private int isonlylogin;
     private int loginOutTime;
@@ -26,7 +32,7 @@
     private int isLengthConfine;
     /**
      * minLength, pwdErrorCnt and the day counts accept any int, negatives included, because no
-     * range check happens here.
+     * range check happens here. PasswordPolicy reads a minLength of 0 or less as no minimum.
      */
     private int minLength;
     private int isHaveNumber;
@@ -212,4 +218,95 @@
                 ", lastModifyTime='" + lastModifyTime + '\'' +
                 '}';
     }
+
+    /**
+     * Checks a candidate password against the length and character rules held by a SysSetting.
+     * A rule counts as switched on only when its flag equals 1, the same test the controllers use;
+     * any other value leaves the rule off. isPwdStrengthConfine is not consulted: each rule is
+     * governed by its own flag.
+     */
+    public static final class PasswordPolicy {
+
+        /**
+         * The rules a password can break, one for each flag checked.
+         */
+        public enum Rule {
+            MIN_LENGTH,
+            NUMBER,
+            SMALL_LETTER,
+            BIG_LETTER,
+            SPECIAL_CHAR
+        }
+
+        private final boolean lengthConfined;
+        private final int minLength;
+        private final boolean needNumber;
+        private final boolean needSmallLetter;
+        private final boolean needBigLetter;
+        private final boolean needChar;
+
+        /**
+         * Copies the flags at construction, so later setter calls on the SysSetting do not change
+         * this policy.
+         */
+        public PasswordPolicy(SysSetting setting) {
+            this.lengthConfined = setting.getIsLengthConfine() == 1;
+            this.minLength = setting.getMinLength();
+            this.needNumber = setting.getIsHaveNumber() == 1;
+            this.needSmallLetter = setting.getIsHaveSmallLetter() == 1;
+            this.needBigLetter = setting.getIsHaveBigLetter() == 1;
+            this.needChar = setting.getIsHaveChar() == 1;
+        }
+
+        /**
+         * Returns the switched-on rules that the password breaks, in the order of Rule; an empty
+         * set means the password passes. A null password is checked as an empty one. Length is
+         * counted in chars, and a minLength of 0 or less never fails. Numbers and letters mean
+         * ASCII 0-9, a-z and A-Z only; every other char, a space included, counts as a special
+         * char.
+         */
+        public Set<Rule> violations(String password) {
+            String pwd = password == null ? "" : password;
+            boolean hasNumber = false;
+            boolean hasSmallLetter = false;
+            boolean hasBigLetter = false;
+            boolean hasChar = false;
+            for (int i = 0; i < pwd.length(); i++) {
+                char c = pwd.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasNumber = true;
+                } else if (c >= 'a' && c <= 'z') {
+                    hasSmallLetter = true;
+                } else if (c >= 'A' && c <= 'Z') {
+                    hasBigLetter = true;
+                } else {
+                    hasChar = true;
+                }
+            }
+            Set<Rule> broken = EnumSet.noneOf(Rule.class);
+            if (lengthConfined && pwd.length() < minLength) {
+                broken.add(Rule.MIN_LENGTH);
+            }
+            if (needNumber && !hasNumber) {
+                broken.add(Rule.NUMBER);
+            }
+            if (needSmallLetter && !hasSmallLetter) {
+                broken.add(Rule.SMALL_LETTER);
+            }
+            if (needBigLetter && !hasBigLetter) {
+                broken.add(Rule.BIG_LETTER);
+            }
+            if (needChar && !hasChar) {
+                broken.add(Rule.SPECIAL_CHAR);
+            }
+            return broken;
+        }
+
+        /**
+         * True when the password breaks none of the switched-on rules.
+         */
+        public boolean accepts(String password) {
+            return violations(password).isEmpty();
+        }
+    }
 }
